The converter factory only recognises a storage type whose runtime class is exactly one of the registered ones. An instance of a subclass of a registered storage type yields null, as though the type were unsupported, although it is a valid value of that type. Such instances should get the converter of their nearest registered ancestor. Types with no registered ancestor must still yield null.

The factory reads the converter class from the map with storageType.getClass() as the key. A HashMap compares Class keys by identity, so an instance whose class merely extends a registered storage type misses. The constructor variable then stays null and create returns null. The Javadoc on the map states this outright, but it is a poor outcome: a subclass instance carries everything its parent does, and a converter that accepts the parent accepts it too. ProcessDefinitionParamsToProcessVariableConverter takes its converter from this factory, so a field of such a type probably ends up missing or failing there, with nothing pointing at the cause.

Relaxing the map lookup alone is not enough. The same storageType.getClass() is passed to getDeclaredConstructor, which matches parameter types exactly and does not consider assignability. If I found the parent's converter but still asked for a constructor taking the subclass, I would get NoSuchMethodException and turn a silent null into an RxFrameworkException with code 8790. So I need the registered class itself, used both as the map key and as the constructor's parameter type. A small private helper walks up getSuperclass() until it meets a key of the map, or runs out of classes and gives null. The failure text for the constructor lookup should name that same class, since it is the parameter actually asked for; for an exact match the text is the same as now.

I considered registering each subclass separately, but every converter would then need an extra constructor for each one, and the next subclass would fall through again. Looping over the map with isInstance is also possible, but HashMap order is arbitrary, so if one registered type extended another the result could depend on iteration. Walking up from the runtime class tests the exact class first and then the nearest parent, which keeps every type that resolves today on the same converter.

Take an anonymous subclass of TimeOnlyFieldStorageType, assuming the parent is registered with its time-of-day converter. Today the lookup uses the anonymous class, finds nothing, and create returns null. With the walk, the first step misses, the second reaches TimeOnlyFieldStorageType, the constructor is requested with that class and Process, and newInstance accepts the instance because it is assignable to the parameter. A plain TimeOnlyFieldStorageType matches on the first step, as now. A type with no registered ancestor walks past Object to null; HashMap.get(null) gives null because no null key is registered, so the factory still returns null.

The comments that promise exact-class matching have to change with the behaviour. Tests should pin down three cases: a registered type still gets its own converter, a subclass gets its parent's converter without an exception, and an unrelated storage type still gives null. It remains to be checked that no existing storage type extends a registered one while relying on being skipped, since it would now be converted as its parent.

@@ -1,7 +1,8 @@
 /*
  * Maps each record field storage type to a converter that builds the matching process variable,
  * and holds the property copying shared by all of them. Callers get a converter from the static
- * factory. It looks up the concrete converter class by the storage type's exact runtime class and
+ * factory. It looks up the concrete converter class by the storage type's runtime class, or by its
+ * nearest registered superclass, and
  * creates it by reflection with the storage type and its owning process. Each subclass creates its
  * own variable type in convert and fills it through setProcessVariablePropertiesFromStorageType,
  * which calls convertCommonProperties before adding type-specific values such as the default
@@ -41,8 +42,8 @@
 
     /**
      * Filled once by the static block below and only read afterwards. Keys are compared by exact
-     * class, so a subclass of a listed storage type finds no entry and the factory returns null
-     * for it.
+     * class, so the factory first resolves a subclass of a listed storage type to its nearest
+     * listed superclass.
      */
     private static Map<Class<? extends StorageType>, Class<? extends StorageTypeToProcessVariableConverter>> storageTypeToProcessVariableConverters = new HashMap<>();
 
@@ -102,19 +103,23 @@
     public static final StorageTypeToProcessVariableConverter create(Process process, StorageType storageType) {
 
         Constructor<? extends StorageTypeToProcessVariableConverter> storageTypeToProcessVariableConverterCtr = null;
-        Class<? extends StorageTypeToProcessVariableConverter> storageTypeToProcessVaraibleConverterClass = storageTypeToProcessVariableConverters.get(storageType.getClass());
+        Class<?> registeredStorageTypeClass = findRegisteredStorageTypeClass(storageType.getClass());
+        Class<? extends StorageTypeToProcessVariableConverter> storageTypeToProcessVaraibleConverterClass = storageTypeToProcessVariableConverters.get(registeredStorageTypeClass);
 
         try {
 
-            // An unregistered storage type leaves the constructor null, so no exception is raised
-            // and the method returns null; callers must check the result.
+            // A storage type with neither its class nor a superclass registered leaves the
+            // constructor null, so no exception is raised and the method returns null; callers
+            // must check the result.
             if(null != storageTypeToProcessVaraibleConverterClass) {
-                storageTypeToProcessVariableConverterCtr = storageTypeToProcessVaraibleConverterClass.getDeclaredConstructor(storageType.getClass(), Process.class);
+                // getDeclaredConstructor matches parameter types exactly, so it needs the
+                // registered class rather than the runtime class.
+                storageTypeToProcessVariableConverterCtr = storageTypeToProcessVaraibleConverterClass.getDeclaredConstructor(registeredStorageTypeClass, Process.class);
             }
         } catch (NoSuchMethodException | SecurityException e) {
             // Failures in the constructor lookup here and in instantiation below both surface as
             // RxFrameworkException with code 8790, wrapping the reflective cause.
-            throw new RxFrameworkException(8790, String.format("Unable to get constructor for class %s with parameter %s, %s", storageTypeToProcessVaraibleConverterClass.getName(), storageType.getClass().getName(), Process.class.getName()), e);
+            throw new RxFrameworkException(8790, String.format("Unable to get constructor for class %s with parameter %s, %s", storageTypeToProcessVaraibleConverterClass.getName(), registeredStorageTypeClass.getName(), Process.class.getName()), e);
         }
 
         StorageTypeToProcessVariableConverter converter = null;
@@ -132,5 +137,17 @@
         return converter;
     }
 
+    /**
+     * Walks up from the given class to the nearest class that has a registered converter. Returns
+     * null when neither the class nor any of its superclasses is registered.
+     */
+    private static Class<?> findRegisteredStorageTypeClass(Class<?> storageTypeClass) {
+        Class<?> candidate = storageTypeClass;
+        while (null != candidate && !storageTypeToProcessVariableConverters.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
 
 }
